When the first page or a load-more page of the show-love list fails, the data manager announces the failure but forgets which request it was. To offer a "tap to retry", the fragment must track page indexes and which kind of load it started itself.

The manager should remember the newest list request that failed and let a caller resend exactly that request. A retry must report the same success or failure events as the original load. It must be possible to ask whether anything is waiting to be retried. A stale failure from an older request must never be retried.

Today the two list paths, requestSlsPage and requestGetPage, build the same public list URL from the user id and a page index. They differ only in the listeners they hand to NetworkUtils.sendMapRequest. The first-page path pairs a fresh SlsResponseListener with the shared slsErrorListener. The load-more path pairs a GetResponseListener with the shared getErrorListener. On failure, the error listener dispatches SLS_ERROR_EVENT or GET_ERROR_EVENT, and that is all. The manager keeps no record of which page was asked for, so anyone who wants to offer a retry must remember the page index and the kind of load on their own side.

That is awkward because the manager is the one place that knows both facts at the moment a request goes out. ShowLoveListPresenter calls getInstance(context).requestSlsPage(pageIndex) and requestGetPage(pageIndex). By the time an error event arrives, the presenter has probably moved on or changed its page counter. A retry driven from the manager can simply replay what it sent.

The natural cut would be to remember the last list request in requestSlsPage and requestGetPage and offer a method that resends it. A bare "last sent" record is wrong in two cases, though. A retry after a success would send a duplicate page. A retry while the request is still in flight would send it twice. So I want to remember only a failure, and only the failure of the newest list request.

The manager learns about failures only through the error listeners. Those listener classes live in their own files and do the dispatching, and I do not want to touch them. Instead, at each list send I wrap the shared error listener in a small per-request Response.ErrorListener that records the failure and then delegates to the shared listener. The delegate still gets the same VolleyError, so SLS_ERROR_EVENT and GET_ERROR_EVENT behave exactly as before. This needs the VolleyError import from Volley, which the file already uses.

Staleness is handled with a serial counter. Each wrapper is created through a helper, trackListFailure. The helper increments listRequestSerial, captures the new value, and clears any previously recorded failure, because a new list request supersedes whatever failed before. When the wrapper fires, it records its kind and page only if its captured serial still equals the current counter. An older request that fails after a newer one has been sent is therefore ignored for retry purposes. Its error event still goes out as it does today.

Ordering inside the wrapper matters. It stores failedListRequest and failedListPageId before calling delegate.onErrorResponse. The delegate dispatches the error event, so a subscriber reacting to SLS_ERROR_EVENT or GET_ERROR_EVENT can call the retry method synchronously from its handler and find the failure already recorded. If I delegated first, such a handler would see nothing to retry.

The retry method, retryFailedListRequest, reads the recorded kind and page into locals. It then calls requestSlsPage or requestGetPage with that page and returns true. With nothing recorded, it returns false and sends nothing. Going back through the public request methods has two effects. The retried request gets fresh response listeners and the same event pairing, so a retried load-more still dispatches GET_EVENT and not SLS_EVENT. The retried request also passes through trackListFailure again, which clears the record and gives it a new serial. If the retry also fails, it becomes the newest failure and can be retried again. A companion hasFailedListRequest lets the fragment decide whether to show a retry control at all.

The kinds are private int constants: LIST_REQUEST_NONE, LIST_REQUEST_SLS and LIST_REQUEST_GET. They are internal bookkeeping, and nothing outside needs them, since the retry chooses the path itself. I keep the public event strings untouched, because the fragment registers with those literal values.

Consider an example. The fragment calls requestGetPage(3), and the network fails. Under the present lines, getErrorListener dispatches GET_ERROR_EVENT and the manager holds nothing, so a retry needs the caller to still know "load-more, page 3". Under the new lines, the wrapper for serial n sees listRequestSerial equal to n and stores LIST_REQUEST_GET with page 3 before GET_ERROR_EVENT goes out. hasFailedListRequest then returns true. retryFailedListRequest calls requestGetPage(3), which builds the same page-3 URL, clears the record and returns true. A success then arrives as GET_EVENT, exactly as the original would have.

A second example covers overlap. requestSlsPage(1) goes out with serial 1, then requestGetPage(2) goes out with serial 2 before the first reply. The page-1 request then fails. Its wrapper compares 1 with 2, records nothing, and only forwards to slsErrorListener, so SLS_ERROR_EVENT is dispatched as today. If page 2 then succeeds, hasFailedListRequest is false and a retry call returns false. Today the same sequence gives the same events and simply no retry facility.

The notify, like and delete paths keep using their shared error listeners directly. Like and delete dispatch no events at all, and the task is about the list loads the fragment pages through. The tag "getInitData" and the empty params map stay as they are for every request, so nothing the server sees changes.

Callers are unaffected. ShowLoveListPresenter keeps calling requestSlsPage and requestGetPage with a page index, and the listener classes keep receiving the manager in their constructors. The only per-request difference is one small wrapper object per list request. Because of that, the comment claiming one error listener instance is reused for every request needs correcting. The shared instances are still reused as delegates, but the list paths now wrap them. The comment above the first-page send, which says the request is paired with the shared slsErrorListener, gets the same correction. The class header also gains a sentence about remembering a failed list request. Everything runs on the thread that sends requests and receives Volley callbacks, presumably the main thread, so the plain int fields need no synchronisation.

A test should pin down several things. After a list failure, hasFailedListRequest is true and retry resends the same kind and page. Retry returns false with nothing recorded, after a success, and while a request is in flight. A late failure of a superseded request is not recorded. A handler of the error event can already retry synchronously. And a retried load-more dispatches GET_EVENT rather than SLS_EVENT.

@@ -5,7 +5,8 @@
  * list pages with ShowLoveResultParser and single results with InfoParser. The listener classes
  * dispatch BasicEvents back through this EventDispatcher, so subscribers must be registered before
  * replies arrive. The first-page and load-more paths dispatch on success and on failure, notify
- * dispatches only on success, and like and delete only log or toast.
+ * dispatches only on success, and like and delete only log or toast. When the newest first-page
+ * or load-more request fails, its kind and page are remembered so a caller can resend it.
  */
 package com.app.aitu.main.fragment.showlovefragment;
 
@@ -19,6 +20,7 @@
 import com.telnelio.pro.utils.UserPrefs;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.app.aitu.main.dao.DataLoveShowEntity;
 import com.app.aitu.main.dao.InfoEntity;
 import com.app.aitu.main.dao.InfoParser;
@@ -45,13 +47,20 @@
 	public static final String PH_EVENT = "ph_JsonString"; // 通知事件
 	public static final String PH_ERROR_EVENT = "ph_JsonString_Error"; // 通知失败事件
 	/**
+	 * Kinds of list request that can be remembered for a retry.
+	 */
+	private static final int LIST_REQUEST_NONE = 0; // 没有可重试的请求
+	private static final int LIST_REQUEST_SLS = 1; // 初始秀恩爱请求
+	private static final int LIST_REQUEST_GET = 2; // 分页加载请求
+	/**
 	 * Application context set once by the constructor; it is package-visible so the listener
 	 * classes can show toasts with it.
 	 */
 	Context context; // 上下文
 	/**
 	 * Error listeners hold nothing but the back-reference, so one instance of each kind is created
-	 * with the manager and reused for every request.
+	 * with the manager and reused for every request. The first-page and load-more requests wrap
+	 * theirs in a per-request listener that records the failure before delegating to it.
 	 */
 	private Response.ErrorListener slsErrorListener = new SlsErrorListener(
 			this);
@@ -63,6 +72,15 @@
 			this);
 	private Response.ErrorListener deleteErrorListener = new DeleteErrorListener(
 			this);
+	/**
+	 * Counts list requests, so that only the failure of the newest one is remembered.
+	 */
+	private int listRequestSerial;
+	/**
+	 * Kind and page of the newest list request if it failed, or LIST_REQUEST_NONE otherwise.
+	 */
+	private int failedListRequest = LIST_REQUEST_NONE;
+	private int failedListPageId;
 	/**
 	 * Lives for the whole process, and only the context of the first getInstance call is ever
 	 * used.
@@ -108,9 +126,12 @@
 				AppUtils.longToString(UserPrefs.getUserId(context)), currPageId);
 		AppLog.error("打印最後的Url", url + "--------------------");
 		// A new SlsResponseListener is made for each call and paired with the shared
-		// slsErrorListener, so results arrive as SLS_EVENT or SLS_ERROR_EVENT.
+		// slsErrorListener, wrapped so a failure of this page is remembered for a retry; results
+		// still arrive as SLS_EVENT or SLS_ERROR_EVENT.
 		NetworkUtils.sendMapRequest(url, Method.GET, params,
-				createSlsResponseListener(), slsErrorListener, false,
+				createSlsResponseListener(),
+				trackListFailure(slsErrorListener, LIST_REQUEST_SLS, currPageId),
+				false,
 				new ShowLoveResultParser(), "getInitData");
 	}
 
@@ -137,7 +158,9 @@
 				AppUtils.longToString(UserPrefs.getUserId(context)), currPageId);
 		AppLog.error("打印最後的Url", Url + "--------------------");
 		NetworkUtils.sendMapRequest(Url, Method.GET, params,
-				createGetResponseListener(), getErrorListener, false,
+				createGetResponseListener(),
+				trackListFailure(getErrorListener, LIST_REQUEST_GET, currPageId),
+				false,
 				new ShowLoveResultParser(), "getInitData");
 	}
 
@@ -146,6 +169,70 @@
 	 */
 	private Response.Listener<DataLoveShowEntity> createGetResponseListener() {
 		return new GetResponseListener(this);
+	}
+
+	/**
+	 * 是否有可重试的失败请求
+	 * 
+	 * @return true if the newest first-page or load-more request failed and has not been resent
+	 */
+	public boolean hasFailedListRequest() {
+		return failedListRequest != LIST_REQUEST_NONE;
+	}
+
+	/**
+	 * 重试失败的请求
+	 * 
+	 * Resends the newest failed list request with its page index through the same path, so a
+	 * retried first page answers with SLS_EVENT or SLS_ERROR_EVENT and a retried load-more with
+	 * GET_EVENT or GET_ERROR_EVENT.
+	 * 
+	 * @return true if a request was sent, false if there was nothing to retry
+	 */
+	public boolean retryFailedListRequest() {
+		int requestKind = failedListRequest;
+		int pageId = failedListPageId;
+		switch (requestKind) {
+		case LIST_REQUEST_SLS:
+			requestSlsPage(pageId);
+			return true;
+		case LIST_REQUEST_GET:
+			requestGetPage(pageId);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new list request: forgets any earlier failure and wraps the shared error listener
+	 * so that a failure of this request is remembered, as long as no newer list request has been
+	 * sent. The failure is recorded before the delegate dispatches its event, so a subscriber can
+	 * retry from its error handler.
+	 * 
+	 * @param delegate
+	 *            shared error listener that dispatches the error event
+	 * @param requestKind
+	 *            LIST_REQUEST_SLS or LIST_REQUEST_GET
+	 * @param pageId
+	 *            requested page index
+	 * @return Response.ErrorListener
+	 */
+	private Response.ErrorListener trackListFailure(
+			final Response.ErrorListener delegate, final int requestKind,
+			final int pageId) {
+		final int serial = ++listRequestSerial;
+		failedListRequest = LIST_REQUEST_NONE;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial == listRequestSerial) {
+					failedListRequest = requestKind;
+					failedListPageId = pageId;
+				}
+				delegate.onErrorResponse(error);
+			}
+		};
 	}
 
 	/**
